After an update, all room stays rebuilt from a hotel's error record are retried as one request, so one rejected stay can hold back the rest. Let deployments limit how many stays go into each retry request, with today's single request remaining the default.

Once the two record references are dropped, the retry builds one Runnable around the hotel code and the complete roomStays list. Nothing divides that list, so its size depends only on how many errors have piled up. The Runnable probably sends everything as one update, and a failure probably puts every category of that update back into the error record. I still have to confirm that in the code it calls. If it holds, one stay that the channel keeps rejecting prevents the retry from clearing the others.

I want a batch size that is set the way the collaborators here are, through a plain setter. Always sending stays one by one would isolate failures best, but it would multiply requests for everyone, including channels where the single request works well. So the value defaults to 0, and zero or a negative number means no limit. The Runnable and what follows it fit unchanged into a private method taking the hotel code, a list and the contract. Each batch then gets its own Runnable, and a batch's failure should stay with that batch, provided the existing handling after the Runnable catches it as I expect.

With five stays, the present lines create one Runnable holding all five. Under the new lines a limit of 0 still makes one call with the same list object, and so does a limit of 5 or more. With a limit of 2, the loop starts at 0, 2 and 4 and passes stays 0–1, 2–3 and 4, the last batch being cut short by Math.min.

The cost of a small limit is more requests, and probably a longer wait for the caller if batches are awaited in turn, which is another reason to make it opt-in. A test should pin the single request at the default, the 2, 2, 1 split in order, and that the third batch is still sent when the second one fails.

@@ -46,6 +46,10 @@
     private UpdateErrorTranslator updateErrorTranslator;
     private UpdateErrorService updateErrorService;
     private ExecutorService executorService;
+    /**
+     * Most room stays sent in one retry request; zero or less sends them all in one request.
+     */
+    private int retryBatchSize = 0;
 
     /**
      * Full marks a room stay whose data isPartialRoomStay judges complete; only Full categories
@@ -84,8 +88,21 @@
         cooperatorUpdateError = null;
         updateError = null;
 
-        final String hotelCode = availabilityUpdate.getHotelCode();
-
+        String hotelCode = availabilityUpdate.getHotelCode();
+        int total = roomStays.size();
+
+        if (retryBatchSize <= 0 || total <= retryBatchSize) {
+            retryRoomStays(hotelCode, roomStays, contract);
+            return;
+        }
+
+        // Each batch is a request of its own, so a rejected batch does not hold back the others.
+        for (int from = 0; from < total; from += retryBatchSize) {
+            retryRoomStays(hotelCode, roomStays.subList(from, Math.min(from + retryBatchSize, total)), contract);
+        }
+    }
+
+    private void retryRoomStays(final String hotelCode, final List<RoomStay> roomStays, final Contract contract) {
         Runnable trackRunnable = new Runnable() {
 
             @Override
@@ -277,6 +294,10 @@
         this.updateErrorService = updateErrorService;
     }
 
+    public void setRetryBatchSize(int retryBatchSize) {
+        this.retryBatchSize = retryBatchSize;
+    }
+
     public void setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
     }
